The result handler in the device bind/unbind screen repeats the same three-line case for every outcome code: a dozen cases that differ only in which string is put into the message line. Adding or changing an outcome means editing that long switch. The two dialog codes are bare numbers, 11 and 22, repeated far from the handler. The code-to-text correspondence should read as one table, with the dialog codes named. Every code the worker sends today must still show exactly the same text. The dialog must open and close exactly as it does now.

Today the handler's handleMessage is a switch over msg.what with one case per Contants code. Twelve of those cases have the same body: tv_message.setText with one R.string resource, then break. Only two cases do anything else. Case 11 opens the ProgressDialog and case 22 dismisses it. The default case does nothing. The worker thread and onClick send these codes with sendEmptyMessage, and the numbers 11 and 22 appear as literals in three places: the switch, the call in onClick, and the finally block of the worker.

The weakness is duplication, not behaviour. The real content of the handler is a lookup from outcome code to string resource, but it is spread over thirty-odd lines of near-identical case bodies. The dialog codes are magic numbers whose meaning is only explained in comments. A maintainer adding a new server outcome has to copy a case block. Anyone reading onClick or the finally block has to know that 11 means "show" and 22 means "dismiss".

I want the text-only codes in a static SparseIntArray, MESSAGE_TEXTS, filled once in a static block. The handler then keeps a short switch with only the two codes that act on the dialog, now named MSG_SHOW_PROGRESS and MSG_DISMISS_PROGRESS with their old values 11 and 22. Its default branch looks the code up and calls setText when it finds an entry. SparseIntArray is the platform's int-to-int map. It avoids boxing and needs only one new import next to android.util.Log. SparseIntArray.get returns 0 for a missing key. Resource ids are never 0, so 0 can safely mean "no text for this code". A code with no entry then does nothing, exactly as the old default branch did.

I considered two other ways. One is to let the worker put the resource id into the message, for example in arg1, so the handler would not need any mapping. That would change how every send in the worker is written. It would also mix view resources into the network code, which today only speaks in Contants codes and the dialog code 22. The other is to turn the outcomes into an enum. That would reach into Contants, which other classes probably share, and it is more than this screen needs. A table local to this activity keeps the worker untouched, except that its final 22 becomes the named constant.

Take two examples. When the worker sends Contants.BIND_SUCCESS, the old switch hits that case and sets R.string.bind_success. The new handler falls to default, MESSAGE_TEXTS.get returns R.string.bind_success, and the same text is set. When onClick sends MSG_SHOW_PROGRESS, which is still 11, the switch still shows the dialog with the same text. When the finally block sends MSG_DISMISS_PROGRESS, which is still 22, the dialog is dismissed as before. Queue order is untouched: the show message is still sent before submit starts the thread, so it is handled before the worker's final dismiss.

One edge case needs attention. The old switch made the compiler reject two equal case labels. That guaranteed every Contants outcome code was distinct and none of them was 11 or 22. The table loses that check. A duplicate key would silently overwrite the earlier entry, and a key equal to 11 or 22 would be shadowed by the dialog cases. The values are not changing, so this is a regression risk rather than a bug. A small test should pin it down: put all twelve codes in the table, check that its size() is twelve, and check that neither dialog code is a key. Another test should check that each code maps to the same R.string resource the old case used.

Three comments have to follow the change. The handler's Javadoc speaks of code 11 and code 22; it should name the constants and say that every other code only sets its mapped text. The comment above the send in onClick mentions "the worker's final 22" and should name the dismiss constant. The comment in the finally block does not mention the number and stays correct.

Nothing outside this activity sees these codes. The handler is private, the new constants are private, and Contants is only read. Callers still start the screen with setFlags exactly as before and get the same screen, texts and dialog behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,59 +58,47 @@
 	private ProgressDialog proDialog = null;
 	private JSONObject obj;
 	private int mode;
+	private static final int MSG_SHOW_PROGRESS = 11;
+	private static final int MSG_DISMISS_PROGRESS = 22;
+	/** Codes that only set the message line, mapped to the string they show. */
+	private static final SparseIntArray MESSAGE_TEXTS = new SparseIntArray();
+	static {
+		MESSAGE_TEXTS.put(Contants.REQUEST_FAIL, R.string.request_failure);
+		MESSAGE_TEXTS.put(Contants.REQUEST_TIMEOUT, R.string.request_timeout);
+		MESSAGE_TEXTS.put(Contants.DATA_ERROR, R.string.data_error);
+		MESSAGE_TEXTS.put(Contants.SERVER_ERROR, R.string.server_error);
+		MESSAGE_TEXTS.put(Contants.BIND_SUCCESS, R.string.bind_success);
+		MESSAGE_TEXTS.put(Contants.BIND_ERROR_PASSWORD, R.string.bind_error_password);
+		MESSAGE_TEXTS.put(Contants.BIND_ERROR_LIMIT, R.string.bind_error_limit);
+		MESSAGE_TEXTS.put(Contants.BIND_ERROR_BINDING, R.string.bind_error_binding);
+		MESSAGE_TEXTS.put(Contants.UNBIND_SUCCESS, R.string.unbind_success);
+		MESSAGE_TEXTS.put(Contants.UNBIND_ERROR_PASSWORD, R.string.unbind_error_password);
+		MESSAGE_TEXTS.put(Contants.UNBIND_ERROR_BINDING, R.string.unbind_error_binding);
+		MESSAGE_TEXTS.put(Contants.UNBIND_ERROR_NOBIND, R.string.unbind_error_nobind);
+	}
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs there, and the
-	 * worker thread's codes are turned into view changes safely for the UI. Code 11 opens the
-	 * progress dialog and 22 closes it; both come through this same queue, so 11 is handled before
-	 * 22.
+	 * worker thread's codes are turned into view changes safely for the UI. MSG_SHOW_PROGRESS opens
+	 * the progress dialog and MSG_DISMISS_PROGRESS closes it; both come through this same queue, so
+	 * the first is handled before the second. Every other code only sets the text it maps to in
+	 * MESSAGE_TEXTS.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case Contants.REQUEST_FAIL:
-				tv_message.setText(R.string.request_failure);
-				break;
-			case Contants.REQUEST_TIMEOUT:
-				tv_message.setText(R.string.request_timeout);
-				break;
-			case Contants.DATA_ERROR:
-				tv_message.setText(R.string.data_error);
-				break;
-			case Contants.SERVER_ERROR:
-				tv_message.setText(R.string.server_error);
-				break;
-			case Contants.BIND_SUCCESS:
-				tv_message.setText(R.string.bind_success);
-				break;
-			case Contants.BIND_ERROR_PASSWORD:
-				tv_message.setText(R.string.bind_error_password);
-				break;
-			case Contants.BIND_ERROR_LIMIT:
-				tv_message.setText(R.string.bind_error_limit);
-				break;
-			case Contants.BIND_ERROR_BINDING:
-				tv_message.setText(R.string.bind_error_binding);
-				break;
-			case Contants.UNBIND_SUCCESS:
-				tv_message.setText(R.string.unbind_success);
-				break;
-			case Contants.UNBIND_ERROR_PASSWORD:
-				tv_message.setText(R.string.unbind_error_password);
-				break;
-			case Contants.UNBIND_ERROR_BINDING:
-				tv_message.setText(R.string.unbind_error_binding);
-				break;
-			case Contants.UNBIND_ERROR_NOBIND:
-				tv_message.setText(R.string.unbind_error_nobind);
-				break;
-			case 11:
+			case MSG_SHOW_PROGRESS:
 				proDialog = ProgressDialog.show(SettingActivity.this, null, "正在提交请稍候......", true);
 				break;
-			case 22:
+			case MSG_DISMISS_PROGRESS:
 				proDialog.dismiss();
 				break;
 			default:
+				// A code with no entry gives 0, which is never a resource id, and changes nothing.
+				int text = MESSAGE_TEXTS.get(msg.what);
+				if (text != 0) {
+					tv_message.setText(text);
+				}
 				break;
 			}
 		}
@@ -188,8 +177,8 @@
 				break;
 			}
 			// Sent before submit starts the worker, so the dialog opens before the worker's final
-			// 22 can close it.
-			handler.sendEmptyMessage(11);
+			// MSG_DISMISS_PROGRESS can close it.
+			handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			submit(account, StringUtils.md5(password).toUpperCase());
 			break;
 		default:
@@ -286,7 +275,7 @@
 					// Runs on every path, including the early return on a bad status, so the
 					// connection is released and the dialog is dismissed.
 					httpClient.getConnectionManager().shutdown();
-					handler.sendEmptyMessage(22);
+					handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 				}
 			}
 		}.start();
